A parameterized type can only be rendered with fully qualified class names, both through getTypeName and toString. For a map from String to Integer that gives java.util.Map<java.lang.String, java.lang.Integer>, which is hard to read in a message or a label, and it gets worse with nesting. We want callers to be able to ask a type for a short readable form that leaves packages out at every level, including owners, nested arguments, wildcards and generic arrays. The existing full names must stay exactly as they are, since code may rely on them.

The readable form of this type comes from getTypeName, and toString simply returns the same string. With no owner, the method appends obj.typeName, which includes the package. With an owner, it appends ownerType.typeName, a dollar sign and obj.simpleName. The arguments are then joined through TypeToStringFunction, which, according to the comment above that call, writes java.lang.String and java.lang.Integer in full. No input to this code selects a shorter form.

A caller who wants a short label would therefore have to post-process the string or walk the type structure again. Stripping everything before the last dot does not work, because the string holds several names and the separators between them matter. The type itself already has the raw class, the owner and the arguments at hand, so it is the right place to produce the short form.

I want both forms to come from one routine. The order of owner, dollar sign, simple name and angle brackets is the same in each, and only the way a single name is written differs. So the present body moves into a private buildName that takes a simple flag. getTypeName calls it with false, and a new getSimpleTypeName calls it with true. A second copy of the body would work as well, but the two layouts could then drift apart. Changing toString is not an option, because it returns getTypeName today and some callers probably depend on the full text.

When simple is false, every choice falls back to what the code does now: ownerType.typeName for the owner, obj.typeName for a raw class without an owner, and TypeToStringFunction for the arguments. The separators and the limit of -1 are the same in both modes. The full name is therefore the same string as before for any input.

Take a raw Map with no owner and the arguments String and Integer. Today the only result is java.util.Map<java.lang.String, java.lang.Integer>, and getTypeName keeps returning it. getSimpleTypeName gives Map<String, Integer>. Now take a class a.Outer as owner, Inner as the raw class and Integer as the argument. The full form is a.Outer$Inner<java.lang.Integer>, and the short form is Outer$Inner<Integer>. I keep the owner in the short form because it may carry type arguments of its own, and because Inner alone often says too little.

The arguments need more than Class.getSimpleName, since an argument can be any Type. simpleNameOf handles each kind. A nested ParameterizedTypeImpl is asked for its own short name. Another ParameterizedType implementation is first copied into a ParameterizedTypeImpl, so that it gets the same layout; this casts its rawType to Class, which is what the platform's own implementation returns. A generic array is its component's short name followed by a pair of square brackets. A type variable falls through to typeName, which is just its name, such as T. The bounds of the variable are never followed, so a self-referential bound cannot cause endless recursion.

Wildcards carry their bounds as arrays. If there is a lower bound, the result is "? super" and that bound, and the implied Object upper bound is ignored. Otherwise I filter Object out of the upper bounds: if nothing remains the result is a plain question mark, and if something does, it follows "? extends". A list of wildcards bounded by Number thus reads List<? extends Number>, while an unbounded one reads List<?>.

Two limits deserve attention. An anonymous class has an empty simple name, which would leave a blank between the angle brackets, so simpleNameOf uses the full name in that case. Short names are also not unique: java.util.Date and java.sql.Date both become Date, and a nested class passed as a plain Class argument loses its enclosing class. The comment on the method therefore says it is meant for display only, and nothing in equals or hashCode should ever use it.

Tests should pin the full and short names side by side for a type without an owner, a type with an owner, and a type without arguments, where no angle brackets appear. They should also cover a nested argument, once as this class and once as a type obtained through reflection, plus a generic array, a type variable, all three wildcard forms and an anonymous class. Finally, a check that toString still equals getTypeName guards the existing output.

@@ -2,12 +2,14 @@
  * Represents a parameterized type built from a raw class, an optional owner and type arguments.
  * equals and hashCode use all three parts, comparing the arguments element by element, so
  * instances can match other ParameterizedType implementations. getTypeName builds the readable
- * form.
+ * form with full class names, getSimpleTypeName the same form without packages.
  */
 package app.reflect
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -43,22 +45,34 @@
     }
 
     public override fun getTypeName(): String {
+        return buildName(false)
+    }
+
+    // Same form as getTypeName, but classes are written without their packages; for example,
+    // Map<String, List<Integer>>. Short names can clash, so this is for display only.
+    public fun getSimpleTypeName(): String {
+        return buildName(true)
+    }
+
+    private fun buildName(simple: Boolean): String {
+        val nameOf: (Type) -> CharSequence = if (simple) this::simpleNameOf else TypeToStringFunction
         val result = StringBuilder()
         val obj = this.rawType
         val ownerType = this.ownerType
         // With an owner, the name is the owner name, a dollar sign and the simple name; for
-        // example, owner a.Outer and raw Inner give a.Outer$Inner.
+        // example, owner a.Outer and raw Inner give a.Outer$Inner, or Outer$Inner when simple.
         if (ownerType != null) {
-            result.append(ownerType.typeName)
+            result.append(if (simple) simpleNameOf(ownerType) else ownerType.typeName)
             result.append("$")
             result.append(obj.simpleName)
         } else {
-            result.append(obj.typeName)
+            result.append(if (simple) obj.simpleName else obj.typeName)
         }
         if (!this.actualTypeArguments.isEmpty())
             // Arguments are joined with no limit (-1); for example, Map with String and Integer
-            // gives java.util.Map<java.lang.String, java.lang.Integer>.
-            actualTypeArguments.joinTo(result, ", ", "<", ">", -1, "...", TypeToStringFunction)
+            // gives java.util.Map<java.lang.String, java.lang.Integer>, or Map<String, Integer>
+            // when simple.
+            actualTypeArguments.joinTo(result, ", ", "<", ">", -1, "...", nameOf)
         return result.toString()
     }
 
@@ -75,4 +89,28 @@
     public override fun toString(): String {
         return getTypeName()
     }
+
+    private fun simpleNameOf(type: Type): String {
+        return when (type) {
+            // An anonymous class has an empty simple name, so its full name is used.
+            is Class<*> -> type.simpleName.ifEmpty { type.typeName }
+            is ParameterizedTypeImpl -> type.getSimpleTypeName()
+            is ParameterizedType -> ParameterizedTypeImpl(type.rawType as Class<*>, type.ownerType, arrayListOf(*type.actualTypeArguments)).getSimpleTypeName()
+            is GenericArrayType -> simpleNameOf(type.genericComponentType) + "[]"
+            is WildcardType -> simpleWildcardName(type)
+            // The name of a type variable has no package to drop.
+            else -> type.typeName
+        }
+    }
+
+    private fun simpleWildcardName(type: WildcardType): String {
+        val lowerBounds = type.lowerBounds
+        if (!lowerBounds.isEmpty())
+            return lowerBounds.joinToString(" & ", "? super ") { simpleNameOf(it) }
+        // Object is the implied upper bound and is not written.
+        val upperBounds = type.upperBounds.filter { it != Any::class.java }
+        if (upperBounds.isEmpty())
+            return "?"
+        return upperBounds.joinToString(" & ", "? extends ") { simpleNameOf(it) }
+    }
 }
